When image compression fails, the feedback goes out without any of its attachments. The queue of images to upload is created before compression starts, and the error handler only logs. The queue therefore stays empty, the upload step finds nothing to send, and retries never try again. A compressor that finishes without producing any files has the same result. The images do exist on disk, so in both cases the job should upload the original files instead of dropping them silently. Users who attach screenshots expect them to arrive, even at full size.

Today compressImages builds pendingPaths as an empty list before it calls the compressor. It then fills that list only from the success callback of the Luban observable. The error callback logs "图片压缩出错", prints the stack trace and returns. The comment above the list creation already admits the consequence: after an error the list stays empty but non-null, so no later run compresses or uploads the images. The null check at the top of compressImages is the gate against recompressing, which is why a failure there is permanent.

Those empty lists then reach uploadImages. Its while loop on pendingPaths.size() > 0 never runs, uploadDone becomes true, and uploadedUrls stays null. submitFeedback then sends an empty string for the images. Nothing throws, so the run counts as a success and the job ends with the user's attachments gone. A success callback that delivers an empty list has the same effect, because the inner Observable.fromIterable adds nothing.

The files the user picked are still available at this point. The local list files holds exactly the ones that passed FileUtils.isFileExists, so every file in it was on disk a moment earlier. Uploading those paths when compression gives nothing usable keeps the feedback complete. The only cost is a larger upload, and that is a far better outcome than losing the screenshots.

One alternative the code suggests is to leave pendingPaths null on error, so the next run tries to compress again. That would not work well. The job only reruns when something throws, and after a compression error a null pendingPaths would make the while loop in uploadImages throw a NullPointerException, so the next run would only come from failing this one. That failure would burn one of the retries that shouldReRunOnThrowable counts toward the text-only fallback on the fourth run, and the compressor could well fail the same way each time. Falling back inside the same run avoids both problems and leaves the retry bookkeeping alone.

I plan a small private helper, queueOriginalFiles, that takes the files list, clears pendingPaths and adds each file's path. Both callbacks call it: the error callback after its existing log and stack trace, and the success callback when compressedFiles is null or empty, followed by an early return. The clear matters in one edge case. If a stream delivers a list and then errors, the queue would otherwise hold compressed paths and originals side by side, and the same image would be uploaded twice. The helper logs how many originals it queued. The existing "图片压缩成功" and "图片压缩出错" messages stay unchanged.

The rest of the pipeline needs no change. uploadImages reads paths from pendingPaths without caring whether they are compressed, OssKeyGenerator.generate receives the original path the same way, and the key-matching rule decides when a path leaves the queue. The fallback also keeps pendingPaths non-null, so later retries still skip compression, which matches the existing intent of that null check.

The fallback depends on the compressor delivering its result before subscribe returns. The current code already relies on that, since uploadImages runs right after compressImages and reads pendingPaths directly, and the comment about an error leaving the list empty describes the same synchronous behaviour. If the callbacks ran later, the existing success path would already be broken in the same way, so the change adds no new assumption.

Some comments become false and have to change. The class header says each run compresses the images that still exist; it will also say the originals are used when compression fails or returns nothing. The pendingPaths doc mentions only compressed paths, and the comment above its creation says an error leaves it empty with no upload. Both get rewritten to describe the fallback.

A worked example makes the difference concrete. Take three image paths, one of which was deleted, so files holds two entries, and suppose Luban reports an error. Today pendingPaths ends empty, uploadedUrls stays null and the API receives "" for the images. With the change, pendingPaths holds the two original paths, both are uploaded, and if the uploader returns the keys "k1" and "k2" the API receives ["k1","k2"]. When compression succeeds and returns two files, both versions queue the two compressed paths and behave the same way.

Tests should cover four cases. First, a compression error with existing files queues exactly the original paths. Second, an empty success list does the same. Third, a normal success still queues only the compressed paths. Fourth, a job with no existing files never calls the helper, because the files.size() > 0 guard skips compression entirely, so pendingPaths stays empty and the text goes out alone as before.

@@ -1,6 +1,7 @@
 /*
  * Runs as a background job that submits user feedback: the text, a contact and any attached
- * images. Each run compresses the images that still exist on disk, uploads them one by one to OSS,
+ * images. Each run compresses the images that still exist on disk, falling back to the original
+ * files when compression fails or gives back no files, uploads them one by one to OSS,
  * then posts the text, the contact and a JSON list of upload results through a blocking Retrofit
  * call. Retries reuse the same instance, so pendingPaths, uploadedUrls and uploadDone carry
  * progress from one run to the next and finished steps are skipped. shouldReRunOnThrowable records
@@ -75,8 +76,9 @@
 
 
     /**
-     * Null until the first compressImages call, then the compressed paths still waiting for
-     * upload; once it is non-null, later runs do not compress again.
+     * Null until the first compressImages call, then the compressed paths (or the original paths
+     * when compression fails or gives back no files) still waiting for upload; once it is
+     * non-null, later runs do not compress again.
      */
     List<String> pendingPaths;  // 需要做上传的图片地址集合
     private int retryCount;
@@ -98,8 +100,9 @@
 
         if (pendingPaths == null) {
 
-            // The list is created before compression starts, so if compression reports an error it
-            // stays empty but non-null, and no later run compresses or uploads the images.
+            // The list is created before compression starts and stays non-null from then on, so no
+            // later run compresses again; if compression reports an error or gives back no files,
+            // the original files are queued instead so the images are still uploaded.
             pendingPaths = new ArrayList<>();
 
             List<File> files = new ArrayList<>();
@@ -124,6 +127,12 @@
                         .asListObservable()
                         .subscribe(compressedFiles -> {
 
+                            if (compressedFiles == null || compressedFiles.isEmpty()) {
+                                // 压缩结果为空 改为上传原图
+                                queueOriginalFiles(files);
+                                return;
+                            }
+
                             Logger.d("图片压缩成功");
                             Observable.fromIterable(compressedFiles)
                                     .map(file -> file.getPath())
@@ -134,6 +143,9 @@
                             Logger.d("图片压缩出错");
                             throwable.printStackTrace();
 
+                            // 压缩失败 改为上传原图
+                            queueOriginalFiles(files);
+
                         });
 
             }
@@ -142,6 +154,19 @@
 
 
         return pendingPaths;
+    }
+
+    /**
+     * Replaces the upload queue with the paths of the uncompressed files. Used when compression
+     * fails or gives back no files, so the attachments are still sent at their original size.
+     * The queue is cleared first so no image is queued twice.
+     */
+    private void queueOriginalFiles(List<File> files) {
+        pendingPaths.clear();
+        for (File file : files) {
+            pendingPaths.add(file.getPath());
+        }
+        Logger.d("改为上传原图 " + pendingPaths.size());
     }
 
     private void uploadImages() throws ClientException, ServiceException {
